With isAutoUse on, granting a title always switches on its show, buff and particle parts together, and an online player loses everything they were wearing. Server owners need an optional autoUseType setting in the config, accepting ALL, SHOW, BUFF or PARTICLE in any case, so a grant replaces only that part. A missing or unrecognised value must keep today's behaviour.

The auto-use step in set runs when the row id is positive and isAutoUse is true. It passes TitleUseTypeEnum.ALL twice: once to updateUseByPlayer with false, for an online player, and once to updateUseById with true. So isAutoUse is all or nothing. The show, buff and particle flags are stored separately, yet a server that only wants a new title to appear as the displayed one cannot say so. A player who has picked a buff title loses it the moment any other title is granted.

Both update methods already take a use type, so the missing piece is only the choice of value. I read it from a new autoUseType key beside isAutoUse. The alternative is a use type parameter on set, but that pushes a server-wide preference onto every caller, and the decision to auto-use already comes from the config inside this method. The same value has to go to both calls. If I narrowed only the switch-on, the player would still be stripped of everything; if I narrowed only the take-off, two titles could end up with the same flag on.

Take an online player wearing title 1 with all three flags on, who is granted title 2. Under the present lines title 1 ends with show, buff and particle off and title 2 with all three on, whatever the owner would prefer. With autoUseType set to SHOW, title 1 loses only show and keeps buff and particle, while title 2 gains only show. With the key absent, getString gives null, the lookup falls back to ALL, and the outcome is the same as now.

I match the configured text against the enum names after trimming and ignoring case, so " buff " selects BUFF. I avoid valueOf because it throws on a typo, and by then the title row is already saved; an exception there would make a successful grant look failed. A value such as "BUF" therefore falls back to ALL. Offline players keep their current treatment: nothing is taken off, and the granted row just gets the chosen flags. The order stays take off, switch on, then TitleUtil.setPlayerTitle, since the reverse would clear the title just granted. I expect setPlayerTitle to work from the stored flags, but that still has to be checked with titles split across parts.

The comment on updateUseByPlayer says set calls it with ALL, which stops being true, so it needs new wording. The bundled config probably deserves an entry for the key too, though the fallback makes that optional. Tests should pin down the SHOW case with an online player who already wears another title, the missing key, an unknown value, and a lower-case value. An offline grant with BUFF is worth one more check: only the buff flag should come on for the granted row.

@@ -84,15 +84,16 @@
 
         //如果自动使用开启
         if (id > 0 && ConfigUtil.CONFIG.getBoolean("isAutoUse")) {
-            // All three use flags are turned on for this row in storage. The title is applied in
-            // game only if the player is currently online; offline players just get the stored
-            // flags. An online player's worn titles are taken off first: in the reverse order the
-            // title just granted would be taken off too.
+            // The use flags chosen by the autoUseType setting are turned on for this row in
+            // storage. The title is applied in game only if the player is currently online; offline
+            // players just get the stored flags. The same flags are first taken off an online
+            // player's worn titles: in the reverse order the title just granted would lose them too.
+            TitleUseTypeEnum autoUseType = this.getAutoUseType();
             Player player = Bukkit.getPlayer(titlePlayer.getPlayerName());
             if (player != null && player.isOnline()) {
-                getInstance().updateUseByPlayer(player, false, TitleUseTypeEnum.ALL);
-            }
-            getInstance().updateUseById(id, true, TitleUseTypeEnum.ALL);
+                getInstance().updateUseByPlayer(player, false, autoUseType);
+            }
+            getInstance().updateUseById(id, true, autoUseType);
             if (player != null && player.isOnline()) {
                 TitleUtil.setPlayerTitle(player);
             }
@@ -100,6 +101,22 @@
         // Gives true for both a merged and an inserted row whenever the id is positive. The
         // auto-use step has no effect on the result.
         return id > 0;
+    }
+
+    /**
+     * Reads which part of a granted title is put on automatically. The case of the autoUseType
+     * setting does not matter, and a missing or unknown value means ALL.
+     */
+    private TitleUseTypeEnum getAutoUseType() {
+        String autoUseType = ConfigUtil.CONFIG.getString("autoUseType");
+        if (autoUseType != null) {
+            for (TitleUseTypeEnum useType : TitleUseTypeEnum.values()) {
+                if (useType.name().equalsIgnoreCase(autoUseType.trim())) {
+                    return useType;
+                }
+            }
+        }
+        return TitleUseTypeEnum.ALL;
     }
 
     public boolean batchAdd(List<TitlePlayer> titlePlayerList) {
@@ -180,7 +197,8 @@
 
     /**
      * Uses the same flag selection as updateUseById, but applies it to every row stored under the
-     * player's exact name. set calls it with false and ALL to take off all worn titles.
+     * player's exact name. set calls it with false and the configured auto-use type to take off
+     * what the granted title replaces.
      */
     public void updateUseByPlayer(Player player, Boolean isUse, TitleUseTypeEnum useType) {
         Db<TitlePlayer> use = Db.use(TitlePlayer.class);
